`buildStyledText` can only style a text as a whole. The customization's color, size and font always run from the first character to the last, so a caption such as "Read more" cannot have just the word "more" emphasised. The function also builds its own `SpannableString`, so a second call cannot style another part of the same text. Let callers say which parts of the text receive the customization, with several separate parts possible in one call, and leave the rest plain. Callers that name no parts must get exactly the result they get today.

`buildStyledText` wraps its `text` argument in a fresh `SpannableString` and puts up to three spans on it: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `TypefaceSpan`. Every one of them is set with the literal bounds `0, length`, and nothing in the signature lets a caller influence those bounds. The customization therefore applies to all of the text or is not used at all.

A caller who wants one emphasised word has to set the spans by hand, which means repeating the color parsing and the font handling outside this object. Calling the function twice does not help either, because each call starts from a new `SpannableString(text)` and knows nothing of the spans from the other call. That second point decides the shape of the parameter. A single range would cover the one-word case, but two separate words would remain out of reach, so I accept a list of ranges.

The new last parameter is `styledRanges: List<IntRange>`, with `listOf(text.indices)` as its default. `IntRange` is the natural Kotlin type here, because `text.indices` already produces one. The alternative of passing the phrase to emphasise as a string is weaker: a phrase can occur twice, and the function would then have to choose which occurrence is meant. With index ranges the caller makes that choice, and a search for a phrase can still be built on top.

The main trap is the end index. The end of an `IntRange` is inclusive, while `setSpan` takes an exclusive end, so the conversion needs a `+ 1`. I want that in one place rather than in three, so a small private extension, `setSpanOnRanges`, walks through the ranges and sets the spans. The second trap is span identity. A `SpannableString` holds a given span object once, and setting the same object again moves it. If one `ForegroundColorSpan` were reused for two ranges, only the last range would keep the color. The extension therefore takes a lambda that creates a new span for each range.

Take "Read more", which has 9 characters, and a customization with a text color. Today the color span goes from 0 to 9, and there is no way to ask for anything else. With the default, `text.indices` is `0..8`, which becomes start 0 and end 9, the same bounds as before. With `listOf(5..8)` the span goes from 5 to 9, so only "more" is colored. With `listOf(0..3, 5..8)` there are two color spans, 0 to 4 and 5 to 9, and the space between them stays plain.

The empty string needs a check, because the default must not change its result. `"".indices` is `0..-1`, which gives start 0 and end 0, and those are the bounds that `0, length` gives for an empty text today. An empty list is a different case: no span is set and the text comes back plain. I keep `Color.parseColor` outside the lambda, so a malformed color string still throws even if the list is empty, and a valid one is parsed once instead of once per range.

A range that reaches past the end, such as `5..9` on "Read more", turns into an end of 10, and `setSpan` rejects it with an `IndexOutOfBoundsException`. I considered clamping it to the text, as the color scaling in this object does with its channels. But a wrong index usually means the ranges were computed for a different text, and clamping would silently emphasise the wrong characters. Throwing also fits the way malformed colors are treated here. The exception only occurs when there is a span to set, and the KDoc says so. Overlapping ranges are harmless: an absolute size replaces the previous size rather than multiplying it, and the color and font are identical in both spans.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments compile as they are. I also add `@JvmOverloads`, because a default value alone would remove the three-parameter method from the bytecode, and a Java caller, if there is one, would stop compiling. The comment saying that each span covers the whole text becomes false, so it goes, and the file header now mentions the ranges.

A test should pin down the bounds returned by `getSpanStart` and `getSpanEnd` for the default call, for `listOf(5..8)` and for two separate ranges, where each kind of span in use has to appear twice. It should also cover the empty text, the empty list and the exception for `5..9`. These tests need a real or simulated Android runtime, since `SpannableString` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Applies theme values to views and text: the status bar color, a progress bar tint from a caption
- * color string, and text spans from a customization's color, size and font. Color strings go
- * through Color.parseColor, which throws on malformed input. scaleColor multiplies each RGB
+ * color string, and text spans from a customization's color, size and font, over the whole text or
+ * over chosen ranges of it. Color strings go through Color.parseColor, which throws on malformed
+ * input, and ranges go to setSpan, which throws when they leave the text. scaleColor multiplies each RGB
  * channel and clamps the result to 0..255, leaving alpha unchanged.
  */
 package app.ui.style
@@ -34,14 +35,28 @@
         }
     }
 
+    /**
+     * Builds [text] with the color, size and font of [customization] applied to [styledRanges].
+     *
+     * The ranges hold character indices with an inclusive end, as text.indices does: in
+     * "Read more", 5..8 styles the word "more". By default the whole text is styled, and an empty
+     * list leaves all of it plain.
+     *
+     * Every range must lie inside the text. One that reaches past the end makes setSpan throw an
+     * IndexOutOfBoundsException, provided the customization has a color, size or font to set.
+     */
+    @JvmOverloads
     fun buildStyledText(
         context: Context,
         text: String,
-        customization: Customization
+        customization: Customization,
+        styledRanges: List<IntRange> = listOf(text.indices)
     ): SpannableString = SpannableString(text).apply {
-        customization.textColor()?.let {
-            // Each span covers the whole text, from 0 to length.
-            setSpan(ForegroundColorSpan(Color.parseColor(it)), 0, length, 0)
+        customization.textColor()?.let { colorString ->
+            // Parsed outside the lambda, so a malformed color throws even without any ranges.
+            val textColor = Color.parseColor(colorString)
+
+            setSpanOnRanges(styledRanges) { ForegroundColorSpan(textColor) }
         }
 
         val textSize = customization.textSize()
@@ -53,11 +68,26 @@
                 context.resources.displayMetrics
             ).toInt()
 
-            setSpan(AbsoluteSizeSpan(sizeInPixel), 0, length, 0)
+            // The size is absolute, so overlapping ranges do not enlarge the text twice.
+            setSpanOnRanges(styledRanges) { AbsoluteSizeSpan(sizeInPixel) }
         }
 
-        customization.fontFamily()?.let {
-            setSpan(TypefaceSpan(it), 0, length, 0)
+        customization.fontFamily()?.let { family ->
+            setSpanOnRanges(styledRanges) { TypefaceSpan(family) }
+        }
+    }
+
+    /**
+     * Puts one span on each of the [ranges]. A SpannableString holds a given span object only once,
+     * and setting it again moves it, so [createSpan] has to return a new object on every call.
+     */
+    private fun SpannableString.setSpanOnRanges(
+        ranges: List<IntRange>,
+        createSpan: () -> Any
+    ) {
+        ranges.forEach { range ->
+            // The end of an IntRange is inclusive, while setSpan takes an exclusive end.
+            setSpan(createSpan(), range.first, range.last + 1, 0)
         }
     }
 
